When a person's details fail to load, the screen shows "Не удалось загрузить" and stays that way; the only way to try again is to leave and reopen it. A brief network drop should not cost that much. Let the user repeat the load from the failure message itself, by touch or with a remote, as often as needed. The message should say this is possible, and the screen should show that a repeated attempt is running. Loading may then finish only once details arrive or the coroutine is cancelled. Cancellation must not be presented as a failed load.

At present `load` makes exactly one attempt. It calls `loadPersonDetails` on `Dispatchers.IO`, turns any `Throwable` into null, and on null writes "Не удалось загрузить" to `worksCountView` and returns. After that return nothing is left running that could react to the user, so a failure that lasted one second is as final as a permanent one. The cause is structural: the failure branch ends the function.

The first design question is where a repeat should run. `invoke` receives a `CoroutineScope`, so the obvious idea is a click listener that launches `load` again on that scope. I don't trust that. If the scope belongs to the coroutine that is running this loader, its job completes soon after `load` returns, and anything launched on it later is cancelled before it starts. The click would then silently do nothing. I prefer to wait for the click inside the call itself, which works for both `invoke` and a direct `load`, and which needs no assumption about the scope. A short comment at `invoke` records why the scope is not used.

So `load` obtains its data from a helper that loops: fetch, return the result if there is one, otherwise wait for a click and go round again. I make the helper generic, with `T : Any` and a `fetch` lambda that returns `T?`. Its result is therefore non-null, and everything after it in `load`, beginning with `data.name`, needs no null check. The `personId` lookup stays at the call site, and the loop knows nothing about people.

The waiting itself fits `suspendCancellableCoroutine`: the click listener resumes the continuation, and cancelling the coroutine ends the wait. Two quick clicks could both reach the listener before the coroutine continues, and resuming twice throws, so the listener checks `continuation.isActive` first. A plain callback without a cancellable continuation would keep waiting after the screen has gone, which is the last thing I want from code that holds an activity and several views.

The package name `cc.valrebex.tv` suggests that this screen is driven by a remote, so a click listener alone is not enough: a plain text label normally cannot receive focus. While waiting, I make `worksCountView` focusable and request focus, so that the confirm button works immediately. Setting a listener also makes a view clickable. Both flags are therefore read beforehand and restored in a `finally`, together with clearing the listener, so the label is an ordinary label again after a click or a cancellation.

The existing `catch (e: Throwable)` has a second flaw that matters more once there is a loop. Cancelling the coroutine during the fetch makes `withContext` throw a `CancellationException`, which is caught like any other error and reported as a failed load. In the new helper the catch calls `ensureActive` on the current context before yielding null. If the caller's coroutine is cancelled, the exception propagates and no view is touched. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch is also one, and that is a genuine load failure which the user should be able to repeat.

Take a person whose first fetch throws an `IOException` and whose second would return details with 12 works left after filtering. Today the label reads "Не удалось загрузить" and `load` returns, so the second fetch never happens. With the new code the label reads "Не удалось загрузить. Нажмите, чтобы повторить" and the call stays suspended. A click changes the label to "Загрузка…", the second fetch succeeds, and the label ends as "Работ: 12".

Now take a coroutine that is cancelled while the first fetch is still running. Today the catch gives null, the failure text is written to the label and `load` returns normally. With the new code `ensureActive` throws, the label keeps whatever text it had, and the caller's coroutine ends as cancelled. On a first attempt that succeeds, the loop returns on its first pass and never writes the failure or the loading text, so that path behaves as it does now.

A null result is handled like an exception, as it is today. If a person truly has no details, every click leads back to the same message. That is acceptable, because each attempt is started by the user and there is no automatic polling. I leave out a limit on attempts for the same reason.

The visible change for callers is that `load` no longer returns after a failure; it returns only after the views are filled, or ends by cancellation. `PersonActivity` constructs the loader with its status label, itself and the other views, and that construction is unaffected. It probably starts the loader on a scope tied to its own lifecycle, but this has to be checked, because a scope that is never cancelled would now keep the activity referenced while the message waits. It also has to be checked that the activity sets no click listener of its own on the status label, since mine would replace it. The header comment and the class documentation both need to describe the waiting.

A test should use a fetch that fails once and then succeeds, and should check the invitation text, that a click leads to the works count, and that the label is neither clickable nor focusable afterwards if it was not before. A second test should cancel during the fetch and check that the label text is unchanged. A third should cancel while the message is waiting, click the label, and check that no further fetch begins.

@@ -3,7 +3,8 @@
  * is itself a suspending function of a coroutine scope, so invoking it just runs load. That fetch
  * runs on the IO dispatcher, then back in the caller's context it sets the name, role and
  * birth-year line, biography, photo and a grid of filtered works. If the fetch fails or returns
- * null, only the works-count view changes, to an error message.
+ * null, only the works-count view changes: it shows an error message, and clicking it repeats
+ * the fetch.
  */
 package app.ui
 
@@ -15,11 +16,17 @@
 import coil.load
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Views are written after the fetch returns, so the loader must be invoked from a coroutine
- * allowed to touch them, such as one on the main thread.
+ * allowed to touch them, such as one on the main thread. After a failed fetch the call stays
+ * suspended until the user asks for another attempt, so that coroutine should be cancelled
+ * together with the screen.
  */
 class PersonInfoLoader(
     private val worksCountView: TextView,
@@ -36,24 +43,14 @@
         personId: Int, photoView: ImageView, continuation: Any?,
     ) : this(worksCountView, activity, bioView, worksList, personId, photoView)
 
+    // A retry waits inside this call and is not launched on the scope, whose job may already be
+    // complete by the time the user clicks.
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
         val highRes = TmdbApiKt.highResEnabled
         
-        // Any failure while loading is treated as "no data"
-        val data = try {
-            withContext(Dispatchers.IO) {
-                app.ui.MediaDataLoader.loadPersonDetails(personId)
-            }
-        } catch (e: Throwable) {
-            null
-        }
-
-        if (data == null) {
-            worksCountView.text = "Не удалось загрузить"
-            return
-        }
+        val data = fetchUntilLoaded { app.ui.MediaDataLoader.loadPersonDetails(personId) }
 
         val name = data.name
         val known = data.knownFor
@@ -96,4 +93,46 @@
         // When filtering leaves nothing, the label says so instead of showing "Работ: 0".
         worksCountView.text = if (current.isEmpty()) "Нет работ с постерами" else "Работ: ${current.size}"
     }
+
+    /** Runs [fetch] on the IO dispatcher until it gives a result, with a click before each retry. */
+    private suspend fun <T : Any> fetchUntilLoaded(fetch: suspend () -> T?): T {
+        while (true) {
+            // Any failure while loading is treated as "no data"
+            val result = try {
+                withContext(Dispatchers.IO) { fetch() }
+            } catch (e: Throwable) {
+                // Cancellation of the caller is not a failed load, so it is passed on.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (result != null) return result
+
+            awaitRetryClick()
+            worksCountView.text = "Загрузка…"
+        }
+    }
+
+    /**
+     * Shows the error message and suspends until it is clicked. The view takes focus meanwhile,
+     * so that a remote control can reach it, and afterwards gets its previous flags back.
+     */
+    private suspend fun awaitRetryClick() {
+        val wasClickable = worksCountView.isClickable
+        val wasFocusable = worksCountView.isFocusable
+        worksCountView.text = "Не удалось загрузить. Нажмите, чтобы повторить"
+        worksCountView.isFocusable = true
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                worksCountView.setOnClickListener {
+                    // A second quick click must not resume the continuation again.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+                worksCountView.requestFocus()
+            }
+        } finally {
+            worksCountView.setOnClickListener(null)
+            worksCountView.isClickable = wasClickable
+            worksCountView.isFocusable = wasFocusable
+        }
+    }
 }
